The home-page hot info block only ever shows the first two notices of a floor. When the list holds five, the other three never appear and cannot be opened, although they were delivered with the rest. The block should go through the whole list in order, one notice every seven seconds, and start again after the last. Tapping must always open the notice on screen. When the block is filled again with a new list, it should begin at that list's first notice, even if the second text was showing. Lists of one or two notices otherwise look and behave as now.

The block has two text views inside a flipper. With more than one notice, the present lines put item 0 in `noticeText1` and item 1 in `noticeText2`, and every timer tick only calls `showNext()`. Nothing writes to the two texts again until the block is refilled, so the flipper swaps between the same two titles. The comment above the size check says so directly: five notices show items 0 and 1 and ignore the rest.

With five notices A to E, the screen starts on A and the first five ticks show B, A, B, A, B. C, D and E are never reachable from this block. What I want is A at the start, then B, C, D, E, A, and so on, with each title opening its own detail page.

One way is to add a text view to the flipper for every notice. That would mean building views in code and styling them to match the ones the layout already provides. Two views are enough, because only one is visible at rest: just before each flip I can refill the hidden one with the notice that is due. The layout stays untouched, and seven seconds between flips should leave ample time for the outgoing animation to finish before that view is reused.

To know which notice is due, I don't need a counter field. The interval already delivers a tick number counting from zero, and each new subscription starts over. On tick n the due notice is (n + 1) modulo the list size, and the hidden view is `noticeText2` on even ticks and `noticeText1` on odd ones. For five notices, tick 1 puts item 2 in `noticeText1`, tick 3 puts item 4 there, and tick 4 puts item 0 in `noticeText2`. For two notices, tick 0 gives item 1 in `noticeText2` and tick 1 gives item 0 in `noticeText1`, which is exactly today's picture.

The click handling has to move along with the text. `onFirstNoticeClick` and `onSecondNoticeClick` are tied to indexes 0 and 1, which is wrong as soon as a view carries anything else. With three notices, the first notice even comes back in `noticeText2` on tick 2. So title and listener should be set together, from the same notice, by one small helper that ends in `openNotice`. The three index-based handlers then have no purpose, and the single-notice case can use the same helper.

The even and odd rule only holds if the flipper stands on its first child when the ticks begin. After a refill it may be standing on the second. In that state a new tick 0 would refill the visible text and then flip to the other one, so titles would change in view and the order would be off by one. Today a refill with a single notice has a related flaw: only `noticeText1` gets the new title while the old second one stays on screen. Going back to child 0 before binding settles both. I do it only when another child is showing, since setting the displayed child again would replay the slide-in animation for nothing. The code I know of that uses this view creates a fresh one and fills it straight away, so it starts on the first child anyway.

I still fill `noticeText2` up front, even though tick 0 writes the same notice into it again. The flipper probably measures its hidden child too, and leaving that text empty for the first seven seconds could change the block's height. I also take it that `noticeText1` sits in the flipper's first child and that there are just two children; the layout should be checked for that.

A test should pin the order for one, two, three and five notices, including the wrap back to item 0, and check after each tick that a tap opens the notice whose title is displayed. The odd count matters most, because there each notice alternates between the two views. A second test should refill the block while the second text is showing, once with one notice and once with several, and expect the new first notice on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows one or two home-page notices in a flipper; tapping a notice's text opens its detail page.
+ * Shows home-page notices in turn in a flipper; tapping a notice's text opens its detail page.
  * setFloorVO first cancels any running flip timer, then reads the notice list from the floor's
  * model map and hides the view if the list is missing or empty. With one notice, only the first
- * text is filled. With two or more, the first two are bound and an RxJava interval flips between
- * them every seven seconds on the main thread. flipTimer is shared with onDetachedFromWindow, so
+ * text is filled. With two or more, an RxJava interval goes through the whole list, flipping to the
+ * next one every seven seconds on the main thread. flipTimer is shared with onDetachedFromWindow, so
  * flipping stops on rebind or detach.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.HotInfoBinding;
@@ -74,21 +75,21 @@
     }
 
     /**
-     * Only wired when the list has exactly one notice, so index 0 is the only entry.
+     * Sets title and tap target together, so a tap always opens the notice being displayed.
      */
-    private void onSingleNoticeClick(final List<NoticeVO> data,View view){
-        openNotice(context,data.get(0));
-    }
-
-    private void onFirstNoticeClick(final List<NoticeVO> data,View view){
-        openNotice(context,data.get(0));
+    private void bindNotice(TextView textView,final NoticeVO noticeVO){
+        textView.setText(noticeVO.getTitle());
+        textView.setOnClickListener(v -> openNotice(context,noticeVO));
     }
 
     /**
-     * Only wired when the list has at least two notices, so index 1 exists.
+     * Fills the hidden text with the notice due on this tick, then flips to it. Ticks count from 0
+     * with noticeText1 showing item 0, so even ticks reveal noticeText2 and odd ones noticeText1.
      */
-    private void onSecondNoticeClick(final List<NoticeVO> data,View view){
-        openNotice(context,data.get(1));
+    private void showNoticeForTick(List<NoticeVO> data,long tick){
+        TextView hiddenText = tick % 2 == 0 ? binding.noticeText2 : binding.noticeText1;
+        bindNotice(hiddenText,data.get((int) ((tick + 1) % data.size())));
+        binding.noticeFlipper.showNext();
     }
 
 
@@ -131,17 +132,14 @@
         final Drawable drawable = DrawableUtil.createRoundDrawable(Color.parseColor(""), DisplayUtil.dpToPxInt(5));
         binding.noticeFlipper.setBackgroundDrawable(drawable);
 
-        // Only the first two notices are ever shown; for example, five notices show items 0 and 1
-        // and ignore the rest.
-        if(data.size() == 1){
-            binding.noticeText1.setText(data.get(0).getTitle());
-            binding.noticeText1.setOnClickListener(v -> onSingleNoticeClick(data,v));
+        // A rebind may find the second text showing; always start again from the first one.
+        if (binding.noticeFlipper.getDisplayedChild() != 0) {
+            binding.noticeFlipper.setDisplayedChild(0);
+        }
+        bindNotice(binding.noticeText1,data.get(0));
 
-        }else if(data.size() > 1){
-            binding.noticeText1.setText(data.get(0).getTitle());
-            binding.noticeText2.setText(data.get(1).getTitle());
-            binding.noticeText1.setOnClickListener(v -> onFirstNoticeClick(data,v));
-            binding.noticeText2.setOnClickListener(v -> onSecondNoticeClick(data,v));
+        if(data.size() > 1){
+            bindNotice(binding.noticeText2,data.get(1));
 
             binding.noticeFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
             binding.noticeFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
@@ -159,7 +157,7 @@
                 // observeOn moves the call to the main thread, where view changes must happen.
                 @Override
                 public void onNext(Long aLong) {
-                    binding.noticeFlipper.showNext();
+                    showNoticeForTick(data,aLong);
                 }
 
                 @Override
